Every animation this class supplies for a nested move or for numeric paging is a slide, and a caller has no way to ask for less movement. People who are sensitive to motion, or who turn animations down, still see whole screens travel sideways. Let callers choose reduced motion when they create the animation. With it on, nested pushes and pops and numeric paging should replace the old content at once, with no slide and no animated change of size. Callers who do not ask for it must keep exactly the animations they get today.

The class holds three values: a mode, a density and a layout direction. None of them says anything about whether the content should move. When modes 0 and 1 classify a change as NESTED_FORWARD they return a slide in the forward direction, and when modes 2 and 3 classify one as NESTED_BACKWARD they return a slide with the direction flag false. Numeric paging compares two numbers and then always returns a pair of slides. A caller that wants a calmer result has nothing to pass in.

The need comes from the size of the movement. A slide carries the content across its container, which is the kind of animation a reduced motion preference exists to avoid. The choice belongs in this class because it already decides which moves slide and which do not. If each caller had to decide instead, it would have to wrap the function and repeat that decision.

I want an extra boolean, fixed at construction like the other three values. A different approach would be to add more mode numbers, say a quiet twin for each existing one. The switch on mode sends any unknown number to numeric paging, though, so new numbers would take values away from that catch-all and would double the branches. Reduced motion is also independent of whether the move is a push, a pop or a page change, so a separate value describes it better.

For the outcome under reduced motion I considered a short fade. It would need a duration and an easing that nothing here suggests, and it would add a second visual style. The mode branches already have an answer for moves that should not animate: their default case returns the empty enter or exit transition. Giving nested moves that same value means reduced motion makes them behave like the moves that already swap in place, which is easy to explain and to predict.

The four mode branches need the same decision with only the half and the direction changing, so I put it in two small private methods, one for enter and one for exit. Each takes the direction, returns the empty transition when motion is reduced, and otherwise calls the same slide function with the stored density and layout direction. That keeps the flag from being tested four times over, and the branches keep their shape: classify, then either the nested result or none.

Numeric paging needs a little more. Its result is a content transform built by togetherWith, and in the animation library such a transform carries a default size animation as well as the two halves. If I only emptied the halves, two pages of different heights would still make the container grow or shrink over time, which is motion too. The transition scope offers using, which replaces the size transform, and passing null there removes it. The scope is already at hand as pair, so no further type is needed. The navigation modes return a bare enter or exit transition, so there is no size animation for them to clear.

Take paging first, with an initial state of 1 and a target of 3. Today 3 is greater than 1, so forward becomes true and the result is a forward enter slide joined to a forward exit slide. With the flag off, the same comparison and the same return still run. With the flag on, the comparison still runs but its answer is not used: the result joins the empty enter and the empty exit and has no size transform. Going from 3 to 1 leaves forward false, which today means a backward pair, and under reduced motion it gives the same in-place swap as the other direction.

Now take mode 2 with a change classified as NESTED_BACKWARD. At present it returns the enter slide with false. Without the flag the enter helper makes that same call with false, so the outcome is equal. With the flag it returns the empty enter transition, which is exactly what the default case beside it returns for every other classification. Mode 3 mirrors this with the exit half.

Compatibility rests on the three-argument constructor. The navigation host builds this class with modes 0 to 3 and the onboarding content builds it with 4, all through that form. I keep it and have it delegate with false, so those calls still compile and still slide. The longer form is the only way to ask for reduced motion, which means nothing changes for a caller that does not opt in.

One detail of the paging branch deserves care. I place the reduced case after the comparison and not before it, so the states are still read as numbers either way. A caller that passes something else fails in the same manner whether or not motion is reduced, and the setting cannot hide a wrong state type. The cost is one unused comparison, which is negligible.

The comments have to follow. The class description should say what reduced motion does in every mode, and the remark that a nested backward pop gets the reversed slide needs its exception. The remark in mode 0 stays true, because it says that only nested forward moves slide and does not promise that they always do. Reading the platform's animation setting and passing it along is a job for the callers, and it stays outside this class.

Tests should pin both sides. With the short constructor, a nested change in each of the four modes should still give a slide, and paging should still follow the strict comparison, with equal numbers going backward. With reduced motion on, the same nested changes should give the shared empty transitions, and paging from 1 to 3 and from 3 to 1 should give a transform whose halves are both empty and whose size transform is null. That last check matters most, since an animated container is easy to miss when both pages happen to be the same size.

@@ -5,7 +5,9 @@
  * and 3 classify with the pop flag true and slide only for nested backward moves. Any other mode
  * treats both states as numbers and pairs an enter slide with an exit slide whose direction
  * depends on whether the number grew. Every mode uses the density and layout direction captured at
- * construction.
+ * construction. When motion is reduced, nothing slides in any mode: the nested moves of modes 0 to
+ * 3 get the empty transition, and numeric paging gets two empty halves and no size animation, so
+ * the new content simply replaces the old.
  */
 package unnamed;
 
@@ -26,11 +28,49 @@
     public final int mode;
     public final Density owner;
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, no mode slides. Nested moves get the same empty transition as every other move,
+     * and numeric paging swaps its content in place.
+     */
+    public final boolean reduceMotion;
 
+    /**
+     * Creates an animation with full motion, so nested moves and numeric paging slide.
+     */
     public ComparisonFunction(Density density, LayoutDirection layoutDirection, int i) {
+        this(density, layoutDirection, i, false);
+    }
+
+    /**
+     * Creates an animation that slides only when reduceMotion is false. The mode is given by i and
+     * means the same either way.
+     */
+    public ComparisonFunction(Density density, LayoutDirection layoutDirection, int i, boolean reduceMotion) {
         this.mode = i;
         this.owner = density;
         this.layoutDirection = layoutDirection;
+        this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Returns the enter half of a nested move: a slide in the given direction, or nothing when
+     * motion is reduced.
+     */
+    private EnterTransition nestedEnter(boolean forward) {
+        if (this.reduceMotion) {
+            return EnterTransition.Companion.getNone();
+        }
+        return NavRouteKt.enterSlideAnimation(this.owner, this.layoutDirection, forward);
+    }
+
+    /**
+     * Returns the exit half of a nested move, chosen in the same way as the enter half.
+     */
+    private ExitTransition nestedExit(boolean forward) {
+        if (this.reduceMotion) {
+            return ExitTransition.Companion.getNone();
+        }
+        return NavRouteKt.exitSlideAnimation(this.owner, this.layoutDirection, forward);
     }
 
     @Override
@@ -56,7 +96,7 @@
                     // Only a nested forward navigation slides; every other type yields no enter
                     // transition.
                     case NESTED_FORWARD:
-                        return NavRouteKt.enterSlideAnimation(density, layoutDirection, true);
+                        return nestedEnter(true);
                     default:
                         return EnterTransition.Companion.getNone();
                 }
@@ -68,7 +108,7 @@
                 NavTransition classifyNavigation2 = NavRouteKt.classifyNavigation(step3.getDestination().getRoute(), step4.getDestination().getRoute(), false, NavRouteKt.getTopLevelParent(step3), NavRouteKt.getTopLevelParent(step4));
                 switch (classifyNavigation2) {
                     case NESTED_FORWARD:
-                        return NavRouteKt.exitSlideAnimation(density, layoutDirection, true);
+                        return nestedExit(true);
                     default:
                         return ExitTransition.Companion.getNone();
                 }
@@ -81,10 +121,10 @@
                 // the only difference in how modes 2 and 3 classify.
                 NavTransition classifyNavigation3 = NavRouteKt.classifyNavigation(step5.getDestination().getRoute(), step6.getDestination().getRoute(), true, NavRouteKt.getTopLevelParent(step5), NavRouteKt.getTopLevelParent(step6));
                 switch (classifyNavigation3) {
-                    // For pops, a nested backward navigation gets the reversed slide; others get
-                    // none.
+                    // For pops, a nested backward navigation gets the reversed slide unless motion
+                    // is reduced; others get none.
                     case NESTED_BACKWARD:
-                        return NavRouteKt.enterSlideAnimation(density, layoutDirection, false);
+                        return nestedEnter(false);
                     default:
                         return EnterTransition.Companion.getNone();
                 }
@@ -96,7 +136,7 @@
                 NavTransition classifyNavigation4 = NavRouteKt.classifyNavigation(step7.getDestination().getRoute(), step8.getDestination().getRoute(), true, NavRouteKt.getTopLevelParent(step7), NavRouteKt.getTopLevelParent(step8));
                 switch (classifyNavigation4) {
                     case NESTED_BACKWARD:
-                        return NavRouteKt.exitSlideAnimation(density, layoutDirection, false);
+                        return nestedExit(false);
                     default:
                         return ExitTransition.Companion.getNone();
                 }
@@ -106,6 +146,11 @@
                 if (((Number) pair.getTargetState()).intValue() > ((Number) pair.getInitialState()).intValue()) {
                     forward = true;
                 }
+                // With reduced motion the direction no longer matters. The null size transform
+                // keeps the container from animating between contents of different sizes.
+                if (this.reduceMotion) {
+                    return pair.using(AnimatedContentKt.togetherWith(EnterTransition.Companion.getNone(), ExitTransition.Companion.getNone()), null);
+                }
                 // togetherWith joins the enter and exit slides into one content transform, and
                 // both slides use the same direction.
                 return AnimatedContentKt.togetherWith(NavRouteKt.enterSlideAnimation(density, layoutDirection, forward), NavRouteKt.exitSlideAnimation(density, layoutDirection, forward));
